The connect helper in the server test base waits only for a successful connection. If the stand-in server refuses the client, the resulting connection error is quietly skipped. The test then hangs for the full ten seconds and fails with a bare "no onConnectionConnected", which hides the real cause. A refused connection should fail at once, and the failure should show the error code and message the client reported.

Today connect builds a client, calls connect with a token from the server, and then does assertNotNull(recorder.await("onConnectionConnected")). await polls the recorder's queue against one deadline and throws away every call whose name does not match. Its own comment already admits what that means here: an onConnectionError that arrives first is discarded like any other call. Nothing else ends the wait early, so a refusal surfaces only after await's 10 s deadline. The message is "no onConnectionConnected", and the code and message that onConnectionError recorded are lost.

For example, suppose the server rejects the connection and the recorder receives onConnectionError with some code c and message m. At present the helper sleeps through the 10000 ms and fails with "no onConnectionConnected". With the new lines it fails as soon as that call is polled, with "connection refused: onConnectionError[c, m]". That form comes from Call.toString, which prints the name followed by the args array. A normal connection gives the same result as before: the first matching call is onConnectionConnected and the client is returned.

The cause is that the recorder can only wait for one name, or for all of several names. awaitAll does not fit. It needs every listed name to arrive, but here exactly one of two outcomes should end the wait. Draining with none is also wrong, because it fails on a name rather than returning the call. So I add a small wait to Recorder that returns the first call whose name is among several. It keeps await's behaviour otherwise: one deadline for the whole wait, each poll using only the time left, and other calls discarded. connect then waits for either "onConnectionConnected" or "onConnectionError" and raises an AssertionError carrying the call when it is the error.

I leave await(name, millis) alone rather than routing it through the new wait. Delegating would change its failure text from "no sent" to a list form like "no [sent]", and tests may compare against that text. The new wait's own failure lists the wanted names, so a silent server still ends in an AssertionError after 10 s, as today. I keep assertNotNull on the returned call. It cannot be null, since the wait throws instead, but it preserves the existing check and the import.

One edge case: a client that reports a connection error and then connects successfully on a retry. The old helper would accept that, and the new one fails on the first error. I think this is correct for a helper meant to yield a client cleanly connected as a user, because any error during that setup means the test's premise is already broken. Tests that deliberately provoke refusals probably build their clients with client() and wait themselves, so they are not affected. The comment above the wait in connect currently says the error is skipped, so it has to be rewritten to describe the fast failure. A test could pin this down by asking connect for a user the server refuses and checking that the AssertionError arrives well under 10 s and contains onConnectionError with its arguments.

@@ -126,6 +126,21 @@
             throw new AssertionError("no " + name);
         }
 
+        /** Waits for the next call with any of these names, skipping others; gives the first. */
+        public Call awaitAny(long millis, String... names) throws InterruptedException {
+            // Same single deadline and discarding as await; the first call whose name is listed
+            // ends the wait, whichever of the names it has.
+            List<String> wanted = Arrays.asList(names);
+            long end = System.currentTimeMillis() + millis;
+            Call call;
+            while ((call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (wanted.contains(call.name)) {
+                    return call;
+                }
+            }
+            throw new AssertionError("no " + wanted);
+        }
+
         /** Waits for one call of each name, in any order; returns them by name. */
         public java.util.Map<String, Call> awaitAll(String... names) throws InterruptedException {
             // A name listed twice needs two calls but the map keeps only the later; unwanted calls
@@ -346,10 +361,14 @@
     /** A client connected as userId. */
     protected StringeeClient connect(String userId, Recorder recorder) throws InterruptedException {
         StringeeClient client = client(recorder);
-        // The wait discards earlier calls and skips an onConnectionError, so a refused connection
-        // ends in await's AssertionError after 10 s.
+        // The wait discards earlier calls; an onConnectionError before the connection ends it at
+        // once with the error's code and message, while no answer at all still fails after 10 s.
         client.connect(server.token(userId, 3600));
-        assertNotNull(recorder.await("onConnectionConnected"));
+        Call call = recorder.awaitAny(10000, "onConnectionConnected", "onConnectionError");
+        assertNotNull(call);
+        if (!call.name.equals("onConnectionConnected")) {
+            throw new AssertionError("connection refused: " + call);
+        }
         return client;
     }
 }
